Balance arithmetic on resource JSON can quietly give the wrong amount. If the object has no entry for a kind, setting, adding or subtracting an amount is lost and the object stays as it was. Large amounts wrap round: a big credit or a total over several sources can turn negative, and adding the most negative integer lowers the balance. Such writes must be kept, with the missing kind appearing complete and its other sources at 0. Results beyond the integer range must stop at its nearest limit. Ordinary amounts, negative balances and the stored layout stay as they are.

The companion functions work on any resource object handed to them, not only on one that a GameRes instance has built. That is the point of the design, because stored or received JSON goes through the same code. It also means these functions cannot rely on the shape that init guarantees, and today some of them do.

The first fault is in setResByTypeAndCurrency. It puts the value into whatever getResByType returns. According to the comment on getResByType, a missing kind yields a new object that is not attached to resObj. The put therefore succeeds on an object that nobody holds, and the value disappears without an exception. The comment on the setter admits as much by saying that the kind must already be present. A caller who adds coins has no sign that the credit never landed.

Take an object parsed from {} and add 5 to COINS under FREE. At present the add reads 0, computes 5 and passes it to the setter, which writes it to the detached object. The resource object is still {} and the COINS total is 0. With the new lines the setter finds that COINS is absent, attaches a fresh kind and then writes, so the object holds COINS with ADS 0, FREE 5 and PAID 0, and the total is 5.

The repair belongs in the setter and not in getResByType. Attaching the new object inside the getter would be shorter, but then merely reading a total would alter the JSON it was asked about, and a balance that is only being displayed could gain entries. The documented behaviour of the getter is right for a read. Only a write has a reason to create something. Since add and subtract both finish in the setter, one check there covers all three ways of writing.

What the new kind should look like is a smaller choice. Attaching a bare object with the one written source would be enough for the total, since a source that is absent counts as 0. I prefer a complete kind, because init builds every kind with all sources at 0, and a partly filled one would be a second layout for the same data. Code that reads a source straight from the JSON is probably somewhere in the program, and it would fail on the gap. So the inner loop of init moves to a small private function in the companion, and init and the setter both use it. An instance still starts with exactly the structure that its comment describes.

The second fault is the arithmetic. Add and subtract take the current balance and the absolute amount as Int and combine them as Int, which wraps silently. With 2147483640 stored, adding 10 gives -2147483646 today, so a credit turns a very rich balance into a deep debt. In Long the sum is 2147483650, which the new lines bring down to 2147483647 before storing it.

The total has the same weakness and reaches it sooner, because it sums all sources of a kind. Two sources of 2000000000 each fit comfortably in an Int, yet their sum comes out as -294967296. Accumulating in a Long and limiting once at the end gives 2147483647. The limit has to come after the loop and not inside it: a negative source read late must still count against the true sum, not against one that has already been cut. With only a few Int values to add, the Long itself cannot overflow.

The third fault sits in the sign handling. Add and subtract take abs so that the sign of the argument never changes the direction, but abs of Int.MIN_VALUE is still Int.MIN_VALUE, as its positive counterpart does not fit. Adding that value to a stored 10 gives -2147483638, which is a subtraction. Converting to Long before taking abs yields 2147483648, and the add then stops at the upper limit. This is an extreme input, but the header comment promises that direction does not depend on sign, and the conversion is needed for the wider sum anyway.

I considered throwing on overflow, for instance with Math.addExact. For a ledger that would be the stricter answer. Here the functions raise nothing for large amounts today, and getResTotalByTypeCPP, judging by its name, probably serves native code, where an unexpected exception is awkward to handle. Changing the return type to Long would break callers that use the Int, and storing a Long would change what saved data may contain. Stopping at the limit keeps the signatures and the stored type, and the result still has the right sign and the nearest value that can be represented.

There is a cost that should be stated openly. Whatever lies above the limit is gone: after the add of 10 to 2147483640, a later subtract of 10 leaves 2147483637 and not the starting value. I accept that, since the alternative today is a number with the wrong sign, and the loss occurs only where no Int could hold the answer.

Subtraction keeps its present rule that there is no floor at zero. With 2 stored, taking 5 still stores -3. Raising such results to 0 would be a different decision about the game, and the existing comment documents the negative outcome on purpose. The only new bound is Int.MIN_VALUE. One consequence follows from the setter: subtracting 5 from a kind that is absent now records -5 under the chosen source, where before nothing was recorded. That is the same result as subtracting from a kind that is present with 0, so the two cases finally agree.

Once both operations need a Long amount and a limited result, they differ only in the sign of the change. I let them pass a signed Long to one private function that reads, sums, limits and stores. The public functions keep their names and parameters, and the new ones are private, so nothing is added to what other files can call. The club test adds 5 to COINS under FREE, subtracts 20 under PAID and expects a total of 50; amounts of that size never come near a limit, so that arithmetic is the same.

A few comments have to follow the behaviour. The setter's note about the kind having to exist becomes false and has to describe the creation instead. The header should mention the limits, since it is where the rules for totals and signs are given. m_resObj is a public var, so an object assigned to it later may lack a kind, and its comment should say what happens then, because the present text speaks only of the state after init.

Tests should pin down the write into an empty object for set, add and subtract, checking the whole kind and not just the total. They should also check that reading a total from an empty object leaves it empty. For the limits I would cover an add just past the top, a total of two large sources, a total where a negative source brings a large sum back into range, and an add of Int.MIN_VALUE. A plain case such as 10 with 7 and -7 both giving 17 guards the ordinary path.

@@ -4,7 +4,8 @@
  * every read and write on any such object, so stored or received JSON can be handled without a
  * GameRes instance. The instance methods only forward to them with m_resObj. Totals add up all
  * sources of one kind, and add and subtract use the absolute amount, so the sign of the argument
- * never changes the direction.
+ * never changes the direction. Sums are worked out in Long and stop at the limits of Int instead of
+ * wrapping round. A write to a kind that the object lacks creates that kind first.
  */
 package com.quanevo.dominiclub
 
@@ -16,7 +17,8 @@
 class GameRes {
     /**
      * Starts empty; init fills it so every kind and source exists with value 0 before any instance
-     * method runs.
+     * method runs. An object assigned later may lack a kind: totals count it as 0, and add creates
+     * it.
      */
     var m_resObj: JSONObject = JSONObject()
 
@@ -44,15 +46,29 @@
     init {
         // инициализация всех начальными значениями
         for (resType: ResType in ResType.entries.toTypedArray()) {
+            m_resObj.put(resType._field, createEmptyAmounts())
+        }
+    }
+
+    companion object staticFields {
+        /**
+         * Builds the inner object of one kind with every source at 0:
+         * {"ADS":0,"FREE":0,"PAID":0}.
+         */
+        private fun createEmptyAmounts(): JSONObject {
             val amountsByCurrency = JSONObject()
             for (valueType: CurrencyType in CurrencyType.entries.toTypedArray()) {
                 amountsByCurrency.put(valueType._field, 0)
             }
-            m_resObj.put(resType._field, amountsByCurrency)
+            return amountsByCurrency
         }
-    }
-
-    companion object staticFields {
+        /**
+         * Brings a sum back to Int, the type balances are stored and returned as. A sum outside
+         * the range becomes the nearest limit, so it keeps its sign: 2147483650 gives 2147483647.
+         */
+        private fun clampToInt(value: Long): Int {
+            return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
         /**
          * Returns the stored inner object itself, so a put on it changes resObj; a missing kind
          * yields a new object that is not attached to resObj.
@@ -80,10 +96,14 @@
             }
         }
         /**
-         * Writes through the object from getResByType, so the kind must already be present in
-         * resObj for the value to be kept.
+         * Changes the stored kind in place. A kind that resObj lacks is attached first with every
+         * source at 0, so the value is kept and the new kind has the same shape as one from init.
          */
         fun setResByTypeAndCurrency(resObj: JSONObject, resType: ResType, resCurrency: CurrencyType, resValue: Int) {
+            // getResByType не привязывает новый объект к resObj, поэтому создаём тип здесь
+            if(!resObj.has(resType._field)) {
+                setResByType(resObj, resType, createEmptyAmounts())
+            }
             getResByType(resObj, resType).put(resCurrency._field, resValue)
         }
         @JvmStatic
@@ -91,33 +111,42 @@
             return getResTotalByType(resObj, ResType.valueOf(resType))
         }
         /**
-         * Example: ADS 5, FREE 0, PAID 10 gives 15.
+         * Example: ADS 5, FREE 0, PAID 10 gives 15. Only the finished sum is limited to the range
+         * of Int, so a negative source still counts in full; two sources of 2000000000 give
+         * 2147483647.
          */
         fun getResTotalByType(resObj: JSONObject, resType: ResType): Int { // получение итоговой суммы валюты
-            var resTotal = 0
+            var resTotal = 0L
             // пробегаемся по типам валют
             for(valueType: CurrencyType in CurrencyType.entries.toTypedArray()) {
                 resTotal += getResByTypeAndCurrency(resObj, resType, valueType)
             }
-            return resTotal
+            return clampToInt(resTotal)
         }
         /**
-         * With a stored 10, both 7 and -7 give 17.
+         * With a stored 10, both 7 and -7 give 17. The result stops at Int.MAX_VALUE.
          */
         fun addResByTypeAndCurrency(resObj: JSONObject, resType: ResType, resCurrency: CurrencyType, resValue: Int) {
-            var currentValue: Int  = getResByTypeAndCurrency(resObj, resType, resCurrency)
-            // проверка на знак
-            val localResValue = abs(resValue)
-            setResByTypeAndCurrency(resObj, resType, resCurrency, currentValue + localResValue)
+            // проверка на знак, в Long, потому что abs(Int.MIN_VALUE) не помещается в Int
+            val localResValue = abs(resValue.toLong())
+            changeResByTypeAndCurrency(resObj, resType, resCurrency, localResValue)
         }
         /**
-         * With a stored 10, both 3 and -3 give 7; there is no lower bound, so 2 minus 5 stores -3.
+         * With a stored 10, both 3 and -3 give 7; there is no floor at zero, so 2 minus 5 stores
+         * -3. The result stops at Int.MIN_VALUE.
          */
         fun subResByTypeAndCurrency(resObj: JSONObject, resType: ResType, resCurrency: CurrencyType, resValue: Int) {
-            var currentValue: Int  = getResByTypeAndCurrency(resObj, resType, resCurrency)
-            // проверка на знак
-            val localResValue = abs(resValue)
-            setResByTypeAndCurrency(resObj, resType, resCurrency, currentValue - localResValue)
+            // проверка на знак, в Long, потому что abs(Int.MIN_VALUE) не помещается в Int
+            val localResValue = abs(resValue.toLong())
+            changeResByTypeAndCurrency(resObj, resType, resCurrency, -localResValue)
+        }
+        /**
+         * Shared by add and subtract: applies a signed change to one source and stores the limited
+         * result. A missing kind or source starts from 0.
+         */
+        private fun changeResByTypeAndCurrency(resObj: JSONObject, resType: ResType, resCurrency: CurrencyType, resChange: Long) {
+            val currentValue: Int = getResByTypeAndCurrency(resObj, resType, resCurrency)
+            setResByTypeAndCurrency(resObj, resType, resCurrency, clampToInt(currentValue + resChange))
         }
     }
 
